The album cache cleaner deletes files without leaving any usable trace of what it achieved: whether a deletion worked is only written out in debug mode, and the size of the removed file is not kept. Let other code ask the cleaner how many bytes and how many files it has removed since the app process started, so a storage screen or diagnostics can show it. What gets deleted must not change.

When a scanned file still exists, the present code reads its lastModified, deletes it and keeps the outcome in the local variable deleted. That variable is used in one place, a log message built when the running mode is debug. In any other mode the result is dropped, and the file's length is not recorded at this point at all. Nothing outside the task can therefore learn whether cleaning frees a lot of space or none.

The natural place to count is right where the deletion result is known. The length has to be read before the deletion, for the reason the existing comment gives about lastModified: File.length also returns 0 once the file is gone. I add to the totals only when delete returns true, so a file that refuses to go is not reported as freed space. The lastModified read, the delete call and the debug log stay as they are.

I choose totals that grow for the life of the process over figures for the latest scan. The comment on maxFileCount says there are two scan triggers, and both work on this one task. A per-scan figure would need a reset at each start, and a later scan that finds nothing would replace a useful number with zero before anyone read it. A running total has no such moment, and a caller who wants the effect of one period can subtract two readings. Scans probably run on a worker thread while readers sit elsewhere, and I have not checked whether the base task refuses overlapping scans, so I use AtomicLong and AtomicInteger instead of plain fields. Synchronizing on the task would be the alternative, but the scanning base class may use that same monitor, and a reader could then wait for a whole scan.

Take a stale file of 3000000 bytes that deletes successfully. Under the present lines deleted is true and, outside debug mode, nothing more comes of it. Under the new lines the byte total goes from 0 to 3000000 and the file count from 0 to 1. If a second file of 500 bytes then fails to delete, both totals stay at 3000000 and 1. An empty file that is deleted adds 0 bytes but still raises the count, which is one reason to offer both numbers. The two are updated one after the other, so a reader in the middle of a scan may briefly see the bytes of a file that the count does not include yet. That is harmless for a display, and the accessor comment says that a running scan moves the values.

The accessors belong on AlbumCacheCleaner because PhotoFeatureTask already obtains the singleton through getInstance, and AlbumCacheCleanListener receives the cleaner in its constructor; neither has to change. Tests should pin down that both totals start at zero, that a successful deletion adds the length the file had beforehand, that a failed deletion adds nothing, and that a second pass adds to the first instead of replacing it. Removed directories are not part of either figure, and the comments say so.

@@ -15,6 +15,8 @@
 import com.alibaba.doraemon.utils.StorageUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class AlbumCacheCleaner {
     /**
@@ -51,7 +53,29 @@
         }
     }
 
+    /**
+     * Total size in bytes of the files deleted since the process started, over all scans. The
+     * value keeps growing while a scan is running.
+     */
+    public long getFreedBytes() {
+        return cleanTask.freedBytes.get();
+    }
+
+    /**
+     * Number of files deleted since the process started, over all scans. Removed directories are
+     * not counted.
+     */
+    public int getDeletedFileCount() {
+        return cleanTask.deletedFileCount.get();
+    }
+
     static final class AlbumCacheCleanTask extends FileScanTask implements FileScanTask.IFileScanObserver {
+        /**
+         * Running totals of successful file deletions. They are never reset, because a later scan
+         * that finds nothing would otherwise wipe the result of an earlier one.
+         */
+        private final AtomicLong freedBytes = new AtomicLong();
+        private final AtomicInteger deletedFileCount = new AtomicInteger();
         /**
          * Integer.MAX_VALUE, and both scan triggers pass it to startScan unchanged.
          */
@@ -100,7 +124,13 @@
                     // lastModified is read before deleting because File.lastModified returns 0 for
                     // a file that no longer exists, and the debug log wants the real value.
                     long lastModified = file.lastModified();
+                    // File.length returns 0 after deletion as well, so it is read here too.
+                    long length = file.length();
                     boolean deleted = file.delete();
+                    if (deleted) {
+                        freedBytes.addAndGet(length);
+                        deletedFileCount.incrementAndGet();
+                    }
                     if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
                         AppLogger.log("AlbumCacheCleanTask", null, String.format("AlbumCacheCleanTask.onFileScanFinish delete :ret=%s,path=%s,lastModified=%s", Boolean.valueOf(deleted), file.getPath(), Long.valueOf(lastModified)));
                     }
